Creating a member package order leaves no trace in the device log. When an order succeeds but no pay callback is set, the result simply vanishes, and when the server refuses one, nothing records which order it was or what code came back. Support cases about a paid package that never showed up are therefore hard to follow. We want the log to tell the story of each order: what was sent, whether key values were empty, how it ended, how long it took, and whether the result reached anyone. What the user sees must not change, and payment response contents must stay out of the log.

The order creation code has two quiet spots. In the success handler, both the direct-payment branch and the external-payment branch call the callback only if payCallback is not null, and neither does anything otherwise. The Javadoc on the field admits it: a successful result is dropped silently. In the failure handler, the code goes to super.onFail, the loading indicator is hidden and, as the comment there says, the server message is shown. Nothing in these handlers records the order itself, so a message the user read once and half remembers is the only evidence left.

The dropped success is the worse of the two. For pay type "3" the comment says no external payment step is needed, so by the time the handler runs the order is already settled. If the callback is missing there, the loading indicator disappears and nothing else happens, which looks to the user exactly like an order that did nothing. In the other branch the response that should start external payment is lost just as quietly. The activity does assign itself to payCallback, so in normal use this should not occur, but that is precisely why a warning is worth having: it marks a wiring mistake and not a routine event.

I want every message about one order to identify that order. The comment beside the parameters says only payMode, packetId and region vary, so those three are enough, and I leave out os, tradeType and typeCode as noise. I build the description once, from the params map, just before the request goes out. Reading selectedPackage again in the handlers would be shorter, but it is a public, mutable field and could hold another package by the time the response arrives; the log would then blame the wrong order. The map holds what is actually handed to createPacketOrder, so a string taken from it stays honest.

Before the request I also check packetId and region for being empty, each with its own warning. An empty identifier or region is a likely cause of a refused order, and seeing it next to the outgoing request saves guessing afterwards. I deliberately do not stop the order there. Whether an empty region is acceptable is the server's decision as far as this code knows, and turning a diagnostic into a new rejection would change behaviour for callers. So the request goes ahead exactly as it does today, with or without the warnings.

Elapsed time is cheap and useful, because a slow refusal and an instant one point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network adjusts the time and would then give nonsense durations. The start value is read just before the loading indicator appears and is captured by the observer, so two orders in flight each keep their own start and their own description.

I use the platform's own Log class with a fixed tag. The project may well have a logging wrapper somewhere, and if so switching to it is a small follow-up, but I would rather rely on something certain. Levels follow the meaning: information for a request sent and a request that succeeded, warning for empty values, failures and lost results. What I do not log is the response object. It is used to start external payment and probably carries signed payment data, which has no place in a device log, so the messages only mention the order parameters, the duration and, on failure, the code and message.

Take payType "3" with packetId "12" and region "0755", and payCallback null. Today the success handler hides the loading indicator, enters the first branch, fails the null check and finishes with no sign that anything was paid. With the change, the log holds a sending entry with payMode=3, packetId=12, region=0755, then a success entry with the duration and the same three values, then a warning that the order was paid directly but payCallback is null. With a callback set, the warning is absent and onPaySuccess runs as before.

Now take a failure with code 500 and message "busy" for payType "1", the same packetId and an empty region. Today the code leaves no entry from this handler. Afterwards there is a sending entry, a warning that region is empty, and a failure entry with code=500, msg=busy and payMode=1, packetId=12, region= in it. I write that entry before calling super.onFail, so it is recorded whatever the base handler goes on to do. The order of the remaining steps is untouched.

The Javadoc on payCallback has to move with this, because "dropped silently" stops being true. The result is still dropped without a callback, and it should say so, but a warning now goes with it. Nothing public changes: createOrder keeps its signature, the callback interface keeps its two methods, and the activity that passes String.valueOf(payType) needs no adjustment.

A test should pin down the lost-result case for both branches: with payCallback null, a success for "3" and a success for another type each yield exactly one warning about the missing callback, and with a callback set they yield none while the right method is called. A second check should replace selectedPackage between the request and the response and confirm the outcome entry still names the first packetId. Tests on a plain JVM need a stand-in for the Android Log, TextUtils and SystemClock classes, for instance through Robolectric, so how this module's tests are set up still has to be checked.

@@ -7,6 +7,9 @@
 package com.torvanex.module_house.vip;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,13 +26,15 @@
 import java.util.HashMap;
 
 public class HouseVipBuyMemberViewModel extends BaseViewModel {
+    private static final String TAG = "HouseVipBuyMember";
+
     public HousePackBean selectedPackage;// 传过来的套餐数据
     public MutableLiveData<String> packageName = new MutableLiveData<>();//套餐名称
     public MutableLiveData<String> priceText = new MutableLiveData<>();//套餐价钱
     public MutableLiveData<String> cityName = new MutableLiveData<>();//区域
     /**
      * Set by the activity when it fetches this view model. Each use is null-checked, so without a
-     * callback a successful result is dropped silently.
+     * callback a successful result is dropped, and only a warning in the log tells of it.
      */
     public PayCallback payCallback;
 
@@ -55,6 +60,20 @@
         // typeCode is always "02", and os and tradeType are fixed; only payMode, packetId and
         // region vary per order.
         params.put("typeCode","02");
+        // Built once from the parameters, so every log line of this order names the order that
+        // was sent, even if selectedPackage is replaced before the response arrives.
+        final String orderInfo = "payMode=" + params.get("payMode")
+                + ", packetId=" + params.get("packetId")
+                + ", region=" + params.get("region");
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "createOrder: sending, " + orderInfo);
+        // Only a hint for diagnosis: the request goes ahead either way.
+        if (TextUtils.isEmpty(params.get("packetId"))) {
+            Log.w(TAG, "createOrder: packetId is empty, " + orderInfo);
+        }
+        if (TextUtils.isEmpty(params.get("region"))) {
+            Log.w(TAG, "createOrder: region is empty, " + orderInfo);
+        }
         showLoading();
         JeqNetworkApi.getService(HouseApi.class).createPacketOrder(params)
                 .doOnSubscribe(this)
@@ -62,6 +81,10 @@
                 .subscribe(new DefaultObserver<CreateOrderAsPayTypeResponse>() {
                     @Override
                     public void onSuccess(CreateOrderAsPayTypeResponse response) {
+                        // The response itself is not logged, as it is used to start payment.
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.i(TAG, "createOrder: succeeded after " + elapsed + " ms, "
+                                + orderInfo);
                         hideLoading();
                         // Pay type "3" needs no external payment step, so success is reported at
                         // once. Any other type goes back to the activity with the response so it
@@ -69,16 +92,26 @@
                         if (payType.equals("3")) { //直接支付成功
                             if(payCallback != null){
                                 payCallback.onPaySuccess();
+                            } else {
+                                Log.w(TAG, "createOrder: paid directly but payCallback is null, "
+                                        + "result dropped, " + orderInfo);
                             }
                         } else {
                             if(payCallback != null){
                                 payCallback.onPayRequested(response, payType);
+                            } else {
+                                Log.w(TAG, "createOrder: payment needed but payCallback is null, "
+                                        + "result dropped, " + orderInfo);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Logged first, so the entry exists whatever the base handler does.
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.w(TAG, "createOrder: failed after " + elapsed + " ms, code=" + code
+                                + ", msg=" + msg + ", " + orderInfo);
                         super.onFail(code, msg);
                         // On failure this hides the loading indicator and shows the server
                         // message, and no callback fires.
